The toolbar notification is built only once for each service instance. After that, nothing can change what it shows. Any later start request is ignored while the service runs. If the app's language or resources change, the toolbar keeps its old title and layout until the service is stopped and started again.

Other parts of the app need a way to ask a running toolbar service to rebuild its notification in place. This must not stop the service, reset its running state or add a second notification. Ordinary start requests must behave exactly as they do today.

Today both onCreate and onStartCommand call startForegroundNotification. That method does all of its work behind `if (!foregroundStarted)`. Once startForeground succeeds, foregroundStarted becomes true and every later call returns at once. Several things are read only at build time: the title from R.string.fmorreuEsmiuc, the layout picked by SDK level, the six button PendingIntents and the content intent. So the notification freezes with whatever resources were current on the first successful promotion.

That guard is right for its stated purpose, which is to keep onCreate and the following onStartCommand from building and promoting twice. But it also closes the only path into the builder. No caller can rebuild the notification short of stopping the service and starting it again. A stop would run onDestroy, which writes the running preference to false, and the restart would write it back to true. That flip is exactly what I want to avoid for a cosmetic update.

The request should arrive the way this service already receives work: through a start intent. I plan a public action string constant on the class. onStartCommand will compare the incoming intent's action with it. Only when they match does it ask startForegroundNotification to rebuild even though foregroundStarted is already true. The constant must be public because other classes have to put it on their intents.

The DesviEscrito button actions are bare words like "Bible" and "Settings". For an action aimed at this service, I prefer a package-qualified string, so it cannot clash with those or with anything else.

Inside startForegroundNotification, I will give the method a boolean refresh parameter. The guard becomes `!foregroundStarted || refresh`, so the existing build code runs unchanged for a refresh. Before the build, I capture foregroundStarted into a local alreadyForeground. That local tells a genuine refresh of a promoted service apart from a first promotion, or a retry after a failed one.

I considered pulling the build into a separate method returning a Notification, with the refresh path calling it. That would move nearly the whole method for no behavioural gain. A parameter plus one early return reaches the same result and leaves the builder code where it is.

For posting the rebuilt notification, I considered NotificationManager.notify with the same id. I prefer calling startForeground again with that id. On a service that is already in the foreground, this replaces the posted notification, so there is still one toolbar and not two. The app starts this service through ContextCompat.startForegroundService. If a refresh request comes in the same way, the platform probably expects a startForeground call for that start, and a plain notify would not provide one. Reusing startForeground covers both cases.

To keep the two calls tied together, I will replace the literal 1 with a private NOTIFICATION_ID constant set to 1. The existing comment about a retry replacing the same notification then extends naturally to a refresh.

On the refresh path, the code after the try block must not run again. That covers prefs.setToolbarServiceRunning(…, true) and stopService for AtrofiDesfal. The running flag is already true from the first promotion, and AtrofiDesfal was already stopped then. Rewriting the preference on every refresh would also reset it after onTaskRemoved had cleared it, which is the wrong signal. So after the try/catch, if alreadyForeground is true the method returns. The first-promotion path keeps its current order: promote, then set the preference even on failure, then stop AtrofiDesfal.

The catch comment says the flag "stays false". That stops being accurate, because during a refresh the flag is true and a failing startForeground leaves it true. I will reword it to say the flag keeps its previous value and that the following steps still run on a first promotion.

Now the edge cases. Suppose onCreate's startForeground threw, so foregroundStarted is false, and then a refresh intent arrives. alreadyForeground is false, so this is treated as an ordinary retry. The method promotes, sets the preference and stops AtrofiDesfal, exactly as a plain onStartCommand would today. Suppose instead the refresh intent is what creates the service. onCreate promotes with refresh false, and onStartCommand then sees the action and rebuilds once more. That is a redundant but harmless second build with the same id, so I will not add state just to skip it. If startForeground throws during a real refresh, the old notification stays posted, the error is logged under the same "Tool service" and "User country" labels as the existing catch, and nothing else changes. createNotificationChannel runs again on each rebuild. Its own documentation says re-registering an existing id leaves the channel in place.

The return value logic of onStartCommand stays exactly as it is. A null intent still gives START_NOT_STICKY and any non-null intent gives START_STICKY. The action check is written `intent != null && ACTION.equals(intent.getAction())`, so a null intent or one without an action never counts as a refresh and never throws. The existing test passes a null intent expecting START_NOT_STICKY, and a bare new Intent() expecting START_STICKY. Both still hold: the bare intent has a null action, so refresh is false and the call is a no-op on an already promoted instance. onCreate passes false explicitly, so service creation behaves as before. onTaskRemoved, onDestroy and the header's description of the running state are untouched apart from a sentence describing the refresh request.

Two concrete inputs show the difference. First, a running, promoted instance receives an intent whose action is the new refresh action. Today startForegroundNotification sees foregroundStarted as true and does nothing, onStartCommand returns START_STICKY, and the old title stays. With the change, the notification is rebuilt from current resources and startForeground(1, notification) replaces it. The preference and AtrofiDesfal are left alone, and START_STICKY is returned. Second, the same instance receives new Intent() with no action. Today and afterwards the result is identical: nothing is rebuilt and the method returns START_STICKY.

A test should pin down three things. Starting a created service with the refresh action returns START_STICKY. It leaves exactly one foreground notification with id 1, which a Robolectric shadow of the service can report. It does not flip the toolbar running preference. A second case should send an action-less intent and assert that the foreground notification object is the same one posted during creation, so ordinary starts demonstrably stay no-ops.

@@ -2,7 +2,9 @@
  * Runs a foreground service whose notification is a custom toolbar of six buttons, each sending
  * its own action to DesviEscrito, while a tap on the notification body opens FilhosOutro. Both
  * onCreate and onStartCommand call startForegroundNotification. The foregroundStarted flag limits
- * the build-and-promote work to once per service instance, after startForeground succeeds. The
+ * the build-and-promote work to once per service instance, after startForeground succeeds. A
+ * start intent carrying ACTION_REFRESH_TOOLBAR rebuilds the notification on a running instance
+ * and reposts it under the same id, so its text and layout follow the current resources. The
  * running state lives in AppPreferences: it is set to true at the end of that method and set to
  * false in onDestroy and onTaskRemoved, and onTaskRemoved also clears the app-running flag.
  */
@@ -30,6 +32,16 @@
 public class CupayLargura extends Service {
 
     /**
+     * Action for a start intent that asks a running instance to rebuild its toolbar notification,
+     * for example after the app language changed, without stopping the service.
+     */
+    public static final String ACTION_REFRESH_TOOLBAR =
+            "biblia.mulher.que.ora.flecheaflitos.REFRESH_TOOLBAR";
+
+    /** Id of the toolbar notification, shared by the first promotion, retries and refreshes. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Filled inside startForegroundNotification just before createNotificationChannel reads it, so
      * calling createNotificationChannel on its own first would pass a null id to the channel.
      */
@@ -42,8 +54,15 @@
      */
     private boolean foregroundStarted = false;
 
-    private void startForegroundNotification(Context context) {
-        if (!foregroundStarted) {
+    /**
+     * Builds the toolbar notification and promotes the service. With refresh set on an instance
+     * that is already in the foreground, the notification is rebuilt and reposted instead, and the
+     * running flag and the AtrofiDesfal stop are left alone.
+     */
+    private void startForegroundNotification(Context context, boolean refresh) {
+        if (!foregroundStarted || refresh) {
+            // Read before the build so a refresh can tell whether a promotion already happened.
+            boolean alreadyForeground = foregroundStarted;
 
             channelId = getPackageName() + ".toolbarService";
             createNotificationChannel();
@@ -138,15 +157,22 @@
             notification.bigContentView = notificationView;
 
             try {
-                // Notification id 1 is used on every attempt, so a retry replaces the same
-                // notification instead of adding a second one.
-                startForeground(1, notification);
+                // NOTIFICATION_ID is used on every attempt, so a retry or a refresh replaces the
+                // same notification instead of adding a second one, and the service stays
+                // promoted.
+                startForeground(NOTIFICATION_ID, notification);
                 foregroundStarted = true;
 
             } catch (Exception e) {
-                // A failure here is only logged, the flag stays false, and the steps below still
-                // run.
+                // A failure here is only logged and the flag keeps its previous value; on a first
+                // promotion the steps below still run.
                 logger.logEvent(context, "Tool service", "User country", "Error: " + e);
+            }
+
+            if (alreadyForeground) {
+                // A refresh only swaps the notification: the running flag is already set and
+                // AtrofiDesfal was already stopped by the first promotion.
+                return;
             }
 
             // Set even when startForeground failed, because it sits outside the try block.
@@ -186,8 +212,8 @@
     public void onCreate() {
         super.onCreate();
         // The second call from onStartCommand does nothing once this one has promoted the service
-        // successfully.
-        startForegroundNotification(this);
+        // successfully, unless its intent asks for a refresh.
+        startForegroundNotification(this, false);
     }
 
     @Override
@@ -208,7 +234,10 @@
 
         // Example: a START_STICKY service killed by the system is recreated with a null intent;
         // that run returns START_NOT_STICKY, so a further kill does not bring it back.
-        startForegroundNotification(this);
+        // Only an intent with ACTION_REFRESH_TOOLBAR rebuilds an already promoted notification;
+        // any other intent, or none, leaves it as it is.
+        boolean refresh = intent != null && ACTION_REFRESH_TOOLBAR.equals(intent.getAction());
+        startForegroundNotification(this, refresh);
 
         if (intent == null) {
             return START_NOT_STICKY;
